The agenda page always opens on the invited tab. A screen that sends the user to the events they are going to, such as after accepting an invitation, has no way to open the page on the going tab. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which agenda mode the page opens on. Once the user has picked a tab, recreating the page must not send them back to the caller's choice. Creating the page with the plain constructor must keep opening on the invited tab.

Today the fragment builds two AgendaListFragment instances in onCreateView, one with AgendaMode.INVITED and one with AgendaMode.GOING. It adds them to a ViewPagerAdapter in that order and connects the pager to the TabLayout. Nothing calls setCurrentItem, so the pager always starts at position 0, the invited tab. The fragment reads no arguments of its own. A caller that wants the going list has nothing to pass. The only way in, as far as I know of the program, is new AgendaPageFragment() handed to setRightFragment, and that has to keep working exactly as now.

I want a static factory, newInstance(AgendaMode), that stores the wanted mode in the fragment's arguments. Arguments are the natural carrier here. The fragment manager keeps them across recreation, and the child fragments are already configured the same way, each with its own Bundle. I considered a setter or a public field, but those values are lost whenever the fragment is recreated from saved state. Arguments are not. I also considered an overloaded constructor, but fragments must keep a no-argument constructor for re-instantiation, and any extra constructor state would be dropped in the same way. The factory only calls setArguments when the mode is non-null, so newInstance(null) behaves like the plain constructor.

The argument key is a new private constant, initialMode, kept separate from the agendaType key the child lists use. The two bundles belong to different fragments, so the keys never collide. I map the mode to a tab position with two constants, TAB_INVITED = 0 and TAB_GOING = 1, that mirror the addFrag order. I also reword the existing comment about tab order so it points at these constants. If someone reorders the addFrag calls, the comment now says what else has to move. Only GOING maps to the second tab. INVITED, a missing argument, or any other AgendaMode value the enum may have falls back to the first tab. Opening on the invited tab is safe. Opening on a position the adapter doesn't have is not, even though setCurrentItem would probably clamp it.

The second half of the need is not overriding the user. If onCreateView always jumped to the argument's tab, a page created for GOING would switch back to GOING every time its view is rebuilt, even after the user moved to invited. The ViewPager probably saves and restores its own position through view state. I don't want the opening tab to depend on whether that restore happens before or after my call. So I keep the current position in an instance field, selectedTab. A SimpleOnPageChangeListener added after the initial setCurrentItem keeps it updated, and onSaveInstanceState writes it under a second private key. In a new onCreate, a saved value wins over the argument, and the argument is used only on a fresh start. Because the field lives on the fragment instance and not on the view, it also survives onDestroyView when the page sits on the back stack. When onCreateView runs again, it reopens on the same tab.

The initial jump uses setCurrentItem(selectedTab, false), so the page opens already on the right tab instead of sliding there. It runs after setupWithViewPager, so the TabLayout's own page listener moves the tab indicator with it. The listener is added after that call on purpose. The jump simply sets the field to the value it already holds, so ordering doesn't matter for correctness, but it keeps the intent clear.

Take the existing caller first. With new AgendaPageFragment() there are no arguments and no saved state, so selectedTab keeps its default TAB_INVITED. onCreateView calls setCurrentItem(0, false), which is where the pager already is, and the invited list shows as it does today. Now take newInstance(AgendaMode.GOING). Before, that call didn't exist and the page could only open at position 0. After, the arguments hold initialMode = GOING, onCreate sets selectedTab to 1, and the pager opens on the going list. If the user then swipes to invited and rotates the device, onSaveInstanceState stores selectedTab = 0. onCreate reads 0 from the saved state and ignores the GOING argument, so the user stays on invited.

Several things stay as they are. The back button still forwards to the OnBackpressed host. onAttach still casts the context, and onDetach still clears the listener. setupUI still runs in onViewCreated. The child bundles and their agendaType values are untouched. The header comment of the class gets a sentence about the opening tab and the kept selection, since its current description of the tabs is otherwise incomplete.

A test should pin down three cases. The plain constructor opens on position 0. newInstance(GOING) opens on position 1. A saved selected tab takes priority over the argument after recreation. A fourth, smaller case is that newInstance(null) and newInstance(INVITED) both land on position 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts two AgendaListFragment tabs, invited first and going second, in a ViewPager tied to a
  * TabLayout, and forwards the back button to the host activity. The host must implement
- * OnBackpressed: onAttach casts it, and onDetach clears the reference.
+ * OnBackpressed: onAttach casts it, and onDetach clears the reference. Opens on the invited tab
+ * unless created through newInstance with another AgendaMode, and keeps the tab the user
+ * selected when the view or the fragment is recreated.
  */
 package com.landador.app.fragments.agenda;
 
@@ -25,13 +27,48 @@
 
 public class AgendaPageFragment extends Fragment {
 
+    private static final String ARG_INITIAL_MODE = "initialMode";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Positions follow the addFrag order in onCreateView.
+    private static final int TAB_INVITED = 0;
+    private static final int TAB_GOING = 1;
+
     public OnBackpressed listener;
+
+    // Lives on the fragment, not the view, so it survives onDestroyView on the back stack.
+    private int selectedTab = TAB_INVITED;
+
+    /**
+     * Creates the page opened on the tab for the given mode. A null mode, like the plain
+     * constructor, opens on the invited tab.
+     */
+    public static AgendaPageFragment newInstance(@Nullable AgendaMode initialMode) {
+        AgendaPageFragment fragment = new AgendaPageFragment();
+        if (initialMode != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_MODE, initialMode);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A host that does not implement OnBackpressed throws ClassCastException here.
         listener = (OnBackpressed) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last selected wins over the tab requested by the caller.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INVITED);
+        } else if (getArguments() != null) {
+            Object mode = getArguments().getSerializable(ARG_INITIAL_MODE);
+            selectedTab = mode == AgendaMode.GOING ? TAB_GOING : TAB_INVITED;
+        }
     }
 
     @Nullable
@@ -53,12 +90,20 @@
         bundle = new Bundle();
         bundle.putSerializable("agendaType", AgendaMode.GOING);
         agendaGoing.setArguments(bundle);
-        // Tabs appear in addFrag order, so INVITED is the first tab and GOING the second.
+        // Tabs appear in addFrag order, so INVITED is TAB_INVITED and GOING is TAB_GOING. Keep
+        // those constants in step with this order.
         adapter.addFrag(agendaInvited, getString(R.string.event_guests));
         adapter.addFrag(agendaGoing, getString(R.string.event_going));
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = v.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         v.findViewById(R.id.back).setOnClickListener(view -> {
             // The listener is null after onDetach, so a click is ignored once the fragment is no
             // longer added.
@@ -76,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         UtilsView.setupUI(v, getActivity());
